The cloud-check activities show a progress dialog through the base class, but nothing in the base class ever takes it down again. Every subclass has to remember to dismiss it in both its success and its failure handler. If a request fails in a screen that forgot, the spinner stays up forever. If the user leaves while a request is running, the dialog is still attached to a dying window.

The base class should own the whole dialog lifecycle:
- close it when a request result arrives,
- close it when the activity is destroyed,
- give subclasses a single way to close it by hand.

Screens that chain several requests behind one dialog must be able to opt out of the automatic closing.

Today the base class holds a `customProgressDialog` field and offers `showCustomProgressDialog`. That method dismisses any dialog that is still showing, creates a new one through `createProgressDialog` and shows it. That is the only lifecycle support there is. The shared `callBack` forwards `onFailure` to `requestFailure` and `onSuccess` to `requestSuccess`, passing `requestCode`, and does nothing with the dialog. There is no `onDestroy` override and no dismiss helper. Several screens call `showCustomProgressDialog()` before starting a request, so every one of them must reach into `customProgressDialog` and dismiss it by hand in both result handlers.

That duplicated responsibility is the weakness. The failure path is the one most likely to be forgotten. A screen that shows the dialog and then gets an `HttpException` keeps the spinner up until the user backs out.

The destroy path is not covered at all. If the activity goes away while the dialog is showing, the dialog still belongs to that window. Android then reports a leaked window, and the user may see a stray dialog during teardown.

The natural owner of all this is the class that already creates the dialog and already sits between the HTTP layer and the subclass hooks. I plan four pieces:
- A protected `dismissCustomProgressDialog()` method that does the null-and-`isShowing` check already used inside `showCustomProgressDialog`. That method then reuses it instead of repeating the condition.
- In both `onFailure` and `onSuccess` of the shared `callBack`, a call to this method before the subclass hook runs.
- An `onDestroy` override that calls the same method before `super.onDestroy()`.
- A protected boolean, `autoDismissProgressDialog`, defaulting to true, which the callback checks before dismissing.

I considered counting outstanding requests, so the dialog would only go away when the last one returns. The base class never sees a request start, though. Requests go through `CloudCheckHttp`, which receives the activity, the callback and `mHttpUtils`, not a start notification. Only `showCustomProgressDialog` marks the start of something, and subclasses do not call it once per request. A counter would be guesswork.

The simpler rule is to dismiss before delivering the result. This matches how screens most likely use the dialog, which is one dialog per request. The flag covers the chaining case without guessing. Dismissing before rather than after the hook matters: a subclass that starts a follow-up request inside `requestSuccess` and calls `showCustomProgressDialog()` again keeps its new dialog, instead of having it closed right after showing.

Compatibility with existing subclasses matters here, because screens probably still call `customProgressDialog.dismiss()` themselves. With my change the dialog is usually already gone by then. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so those calls keep working.

I deliberately do not set `customProgressDialog` to null in `onDestroy`. A late callback, or subclass code that touches the field after teardown, would otherwise hit a NullPointerException where today it works. For the same reason, `showCustomProgressDialog` keeps creating and showing the dialog exactly as before. I do not add an early return there, which could leave the field null for a subclass that dereferences it next.

Edge cases:
- If no dialog was ever shown, `customProgressDialog` is null and the helper does nothing, in the callback and in `onDestroy` alike.
- If a result arrives after the activity is destroyed, the dialog is already dismissed, `isShowing()` is false, and nothing happens.
- A subclass that sets `autoDismissProgressDialog` to false in `initVariable` has that value in place before `initNetRequest` fires any request. `onCreate` calls the hooks in that order, so the flag is settled before any callback can run.
- `onDestroy` ignores the flag, because a dialog must never outlive its window.

Two examples:
- A screen calls `showCustomProgressDialog()` and its request fails with an exception and the message "timeout". Its `requestFailure` only shows a toast. Today the toast appears and the dialog stays up. Afterwards the callback dismisses the dialog and `requestFailure` runs with the same exception, message and `requestCode`, so the toast still appears and the spinner is gone.
- A user presses back while a request is running. Today `onDestroy` runs with the dialog still showing. Afterwards the override dismisses it first. When the response later arrives, the dismiss call is a no-op and the subclass hook runs as it does now.

The comments need updating so they stay true. The class header describes what `onCreate` does and how results come back; it should also say the dialog is closed before results are delivered and on destroy. The comment on `callBack` should mention the dismissal alongside the `requestCode` behaviour. `showCustomProgressDialog` already has a short Chinese doc line, so the new dismiss method gets one in the same style.

A test should pin down four things:
- After `showCustomProgressDialog()` and a simulated `onSuccess` or `onFailure` on `callBack`, the dialog is not showing, and the subclass hook received the original `requestCode`.
- With `autoDismissProgressDialog` false, the dialog survives the callback.
- Calling `showCustomProgressDialog()` inside `requestSuccess` leaves a showing dialog.
- Destroying the activity with a showing dialog leaves it dismissed while the field stays non-null.

@@ -2,6 +2,8 @@
  * Callback base built on BaseActivity. onCreate creates a CloudCheckHttp bound to the shared
  * callback, then calls setContentView, initVariable, initBodyView and initNetRequest in order.
  * Results come back through requestFailure and requestSuccess with the callback's request code.
+ * The progress dialog is closed before a result is delivered (unless autoDismissProgressDialog is
+ * false) and always when the activity is destroyed.
  */
 package com.garratia.sun.module.cloudcheck;
 
@@ -19,6 +21,13 @@
 	protected CloudCheckHttp http;
 	
 	protected CloudCheckCustomProgressDialog customProgressDialog;
+	
+	/**
+	 * When true (the default), the progress dialog is dismissed before a request result is handed
+	 * to requestSuccess or requestFailure. Subclasses that chain several requests behind one dialog
+	 * can set this to false in initVariable and call dismissCustomProgressDialog themselves.
+	 */
+	protected boolean autoDismissProgressDialog = true;
 	
 	protected CloudCheckCustomProgressDialog createProgressDialog() {
 		return CloudCheckCustomProgressDialog.createDialog(this);
@@ -40,19 +49,33 @@
 		initNetRequest();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog must never outlive its window, whatever autoDismissProgressDialog says.
+		dismissCustomProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Created at construction, before onCreate runs; requestCode is read from the callback itself,
-	 * so the code a request set decides which branch the subclass takes.
+	 * so the code a request set decides which branch the subclass takes. The progress dialog is
+	 * dismissed before the subclass is called, so a follow-up request may show a new one.
 	 */
 	CallBack<String> callBack = new CallBack<String>(){
 		@Override
 		public void onFailure(HttpException exception, String errorMsg) {
 			super.onFailure(exception, errorMsg);
+			if (autoDismissProgressDialog) {
+				dismissCustomProgressDialog();
+			}
 			requestFailure(exception, errorMsg, requestCode);
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			if (autoDismissProgressDialog) {
+				dismissCustomProgressDialog();
+			}
 			requestSuccess(responseInfo, requestCode);
 		}
 	};
@@ -77,10 +100,17 @@
 	 * 显示自定义的进度条Dialog
 	 */
 	protected void showCustomProgressDialog() {
+		dismissCustomProgressDialog();
+		customProgressDialog = createProgressDialog();
+		customProgressDialog.show();
+	}
+	
+	/**
+	 * 关闭自定义的进度条Dialog, 没有显示时不做任何处理
+	 */
+	protected void dismissCustomProgressDialog() {
 		if (customProgressDialog != null && customProgressDialog.isShowing()) {
 			customProgressDialog.dismiss();
 		}
-		customProgressDialog = createProgressDialog();
-		customProgressDialog.show();
 	}
 }
